Changing how many of a product are in the basket from a menu list is tedious. The only controls are plus and minus, one unit per tap, so going from 3 to 10 takes seven taps, and each tap writes the basket again, notifies the host and redraws the list. Clearing a product with many units takes as many minus taps. Customers should be able to tap the count shown on a plain product's row and type the quantity they want, with 0 removing it. The basket and the host screen must end up as if they had tapped it out.

Today each row has two ways to change its count. The plus handler calls plusdeliveryfeeforfirsttime, raises p.itemCount by one, inserts a CustomerShoppingCart row when the count has just become 1 and otherwise calls db.updateData with the new count. It then calls onAddToCart with the unit price and rebinds. The minus handler lowers the count by one, deletes the row at zero and otherwise updates Qty, then calls onRemoveCart and rebinds. Both steps are fixed at one unit, so any larger change is a run of separate taps. Each tap goes through the whole write, callback and rebind cycle.

Take a product already in the basket three times that the customer wants ten of. The present code needs seven plus taps. Those taps make seven calls to plusdeliveryfeeforfirsttime, seven updateData calls with 4, 5, 6, 7, 8, 9 and 10, seven onAddToCart calls and seven notifyDataSetChanged calls. Taking the same product back out takes ten minus taps, ending in deleteRowByID. The count TextView is already on screen, so it is the natural place to start typing a quantity.

I want one code path that moves a product from its current count to any target count. Plus and minus then become the special cases of one unit up and one unit down. If I add a third handler that writes the basket itself, there are three near-copies of the insert, update and delete branching. The insert branch already fills eight fields of CustomerShoppingCart, including the RESTAURANTID fallback, so a third copy would invite drift. I will write a private setQuantity(ProductImageItem, int) and route plus, minus and the new dialog through it.

Inside setQuantity the order of the present handlers has to survive. When the count rises, plusdeliveryfeeforfirsttime comes first, before the count changes and before the basket is written, as its javadoc promises. Then p.itemCount takes the new value. Then the basket is written between db.open and db.close, and only after that does the host hear of the change, because the host sums the basket rows. The rebind comes last. For a single plus this gives the same sequence of calls as today: one plusdeliveryfeeforfirsttime, the insert when going from 0 to 1 or an updateData with the new count otherwise, one onAddToCart(p.price, false, p.productID), one notifyDataSetChanged. A single minus gives the decrement, then deleteRowByID at 0 or updateData otherwise, then one onRemoveCart(p.price) and a rebind. So the two existing buttons behave exactly as before.

The basket write has three cases. A target of 0 deletes the row. A move from 0 to a positive count inserts a row. Any other move sets Qty through updateData. For the insert I do not want to guess how the basket stores TotalCost for more than one unit, since I only know what the present code writes. So the row is inserted exactly as a first plus inserts it, with Qty 1, Cost and TotalCost both p.price. When the target is above 1, updateData is then called with the target, which is the state a run of pluses would leave. With the current UI this case only arises from plus, because the count is invisible at zero. Keeping it correct anyway makes setQuantity safe for any caller.

The callbacks need the most thought. Both hosts, ProductListActivity and MyFavouriteListActivity, implement onAddToCart and onRemoveCart with a single unit price and were written for one call per tap. To keep their totals right without changing the interface, setQuantity calls onAddToCart once for every unit the count rose by and onRemoveCart once for every unit it fell by. The host therefore gets the same unit prices it would have got from tapping. The one difference is that the basket already holds the final quantity when the first of those calls arrives. Since the host sums the basket rows, that should only make its running figure correct sooner; I will still check the two hosts' implementations once to make sure neither assumes the basket moves in step with each call. plusdeliveryfeeforfirsttime is called once for a rise, not once per unit, because it reads as a delivery-fee-on-first-add hook and calling it repeatedly before a single write is the riskier choice. I will update the three javadocs on AdapterCallback to say all of this.

With the new lines, the 3 to 10 example becomes one dialog entry of 10. It makes one plusdeliveryfeeforfirsttime call, one updateData(p.productID, 10), seven onAddToCart calls with p.price, and one notifyDataSetChanged. Typing 0 on a count of 3 makes one deleteRowByID(p.productID), three onRemoveCart(p.price) calls, and one rebind that hides the count and minus. Typing the same number that is already shown changes nothing: no write, no callback, no rebind.

The dialog itself is a plain AlertDialog built on ctx. The constructor already insists that ctx implements AdapterCallback, because it casts it, and both hosts pass themselves as ctx, so it is a valid window context for a dialog. The view is an EditText with TYPE_CLASS_NUMBER, which accepts only digits and no sign. It has a LengthFilter of QUANTITY_DIGITS, which is 2, so the quantity runs from 0 to 99. Integer.parseInt therefore cannot overflow and cannot see a minus sign. The field starts with the current count, fully selected, so typing replaces it. The title is the product's title, which tells the customer which product they are changing. The buttons use android.R.string.ok and android.R.string.cancel, which avoids adding string resources. An empty entry on OK is treated as no change rather than as zero, so accidentally clearing the field and confirming never removes a product.

setQuantity also ignores a negative target. Minus is only visible when the count is above 0, so today p.itemCount - 1 is never negative in practice. Still, a method that takes any int should not be able to write a negative Qty or report removals for units that never existed.

Products with modifiers stay out of this. Their plus and minus hand the product to the host with isModifier true and never touch the basket, so a typed quantity would have nothing sensible to write. The count listener is therefore null for them, following the pattern the row click already uses with p.Ismodifier ? null : listener. Because listeners are rebuilt on every bind and capture the row's product, a recycled row that moves from a modifier product to a plain one picks up the right listener. One visible side effect is that on a plain row, a tap on the count now opens the dialog instead of falling through to the row and opening ProductDetailViewActivity. That is intended, because the count is only shown when it is above zero and the rest of the row still opens the details.

Nothing callers use changes shape. The constructor, the AdapterCallback method signatures, clearAdaper and getView stay as they are. ModifierfirstAdapter calls getView(i, null, listView) to get a standalone row, probably for measuring; that row now also carries a count listener, which is harmless because it is never shown. The new imports are AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the framework the file already builds on. The file header and the class javadoc need a sentence each so that they mention the typed quantity and the count handler that is now set on every bind.

A test should pin down that a single plus from 0 inserts one row with Qty 1 and TotalCost equal to the price, and calls plusdeliveryfeeforfirsttime then onAddToCart once, in that order. It should check that a single minus from 1 deletes the row and calls onRemoveCart once. Setting 3 to 10 should produce one updateData with 10, seven onAddToCart calls and one delivery-fee call. Setting 3 to 0 should produce one delete and three onRemoveCart calls. Setting 0 to 4 should insert and then update to 4. Setting 3 to 3, or to a negative number, should touch neither the database nor the host.

@@ -1,18 +1,24 @@
 /*
  * Binds each product row to its name, details, price in pounds, image and current count, and sets
- * the row, plus and minus handlers again on every bind. The count is kept on the ProductImageItem
- * itself. A click changes that count, writes the matching basket row through MyNetDatabase,
- * reports to the host activity through AdapterCallback and then rebinds the list. The constructor
+ * the row, plus, minus and count handlers again on every bind. The count is kept on the
+ * ProductImageItem itself. A click, or a quantity typed after tapping the count, changes that
+ * count, writes the matching basket row through MyNetDatabase, reports to the host activity
+ * through AdapterCallback and then rebinds the list. The constructor
  * casts the Context to AdapterCallback, so the host must implement it.
  */
 package uk.co.solbevo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +39,9 @@
 /**
  * Product rows of a menu list, each with plus and minus. For a plain product the adapter writes
  * the basket row itself (insert on the first unit, then the quantity, delete at zero) and then
- * tells the host the unit price, and its row opens ProductDetailViewActivity. A product with
- * modifiers is left to the host, which opens its modifier screen.
+ * tells the host the unit price, and its row opens ProductDetailViewActivity. Tapping the count of
+ * a plain product lets its quantity be typed directly, 0 removing it from the basket. A product
+ * with modifiers is left to the host, which opens its modifier screen.
  */
 public class ListAdapter extends ArrayAdapter<ProductImageItem> {
 
@@ -45,18 +52,22 @@
     public interface AdapterCallback {
         /**
          * The price is the unit price. When isModifier is true, no basket row was written and the
-         * host handles the product by its id.
+         * host handles the product by its id. For a plain product it is called once for every
+         * unit added; after a typed quantity, all those calls come after the basket row already
+         * holds the final quantity.
          */
         void onAddToCart(double price, boolean isModifier, int productID);
 
         /**
-         * Receives the unit price after one unit of a plain product has left the basket.
+         * Receives the unit price after one unit of a plain product has left the basket. After a
+         * typed quantity it is called once for every unit removed, after the basket row already
+         * holds the final quantity or has been deleted.
          */
         void onRemoveCart(double price);
 
         /**
-         * Called on every plus of a plain product, before the count changes and before the basket
-         * is written.
+         * Called on every plus of a plain product, and once when a typed quantity raises the
+         * count, before the count changes and before the basket is written.
          */
         void plusdeliveryfeeforfirsttime();
     }
@@ -75,6 +86,10 @@
      * Formats prices in pounds, for example 2.5 as "£2.50".
      */
     final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.UK);
+    /**
+     * A typed quantity has at most this many digits, so it runs from 0 to 99.
+     */
+    private static final int QUANTITY_DIGITS = 2;
 
     public ListAdapter(Context ctx, int loginUserNumber, ArrayList<ProductImageItem> products) {
         super(ctx, R.layout.row_list_adapter, products);
@@ -155,6 +170,15 @@
             }
         });
 
+        // Tapping the count of a plain product lets its quantity be typed instead of tapped out with
+        // plus and minus. The count is invisible at zero, so a first plus is needed to show it.
+        holder.count.setOnClickListener(p.Ismodifier ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(p);
+            }
+        });
+
         // The listeners are built on each bind and capture this row's product, so a recycled view
         // acts on its new product.
         holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -166,33 +190,9 @@
                     mAdapterCallback.onAddToCart(p.price, true, p.productID);
                     return;
                 }
-                mAdapterCallback.plusdeliveryfeeforfirsttime();
-                // The count is raised before the branch below reads it. For example, 0 becomes 1
-                // and a new row is inserted; 2 becomes 3 and Qty is set to 3.
-                p.itemCount++;
-                // open and close do nothing in MyNetDatabase, whose shared connection stays open.
-                db.open();
-                if (p.itemCount == 1) {
-                    CustomerShoppingCart c = new CustomerShoppingCart();
-                    c.ProductID = p.productID;
-                    c.UserLoginInfoID = loginUserNumber;
-                    // An empty restaurant id gives 0, which insertProductIntoLocalDb then replaces
-                    // with AppConstant.RESTAURANTID.
-                    c.RestaurantId = AppConstant.RESTAURANTID.equals("") ? 0 : Integer.valueOf(AppConstant.RESTAURANTID);
-                    c.Qty = 1;
-                    c.Cost = p.price;
-                    c.TotalCost = p.price;
-                    c.Title = p.title;
-                    c.Path = p.getUrl();
-                    db.insertProductIntoLocalDb(c);
-                } else {
-                    db.updateData(p.productID, p.itemCount);
-                }
-                db.close();
-                // The row is written before the callback, because the host sums the basket rows.
-                mAdapterCallback.onAddToCart(p.price, false, p.productID);
-                // Rebinds the rows so that the new count and the minus button's visibility show.
-                notifyDataSetChanged();
+                // One plus is a quantity one higher. For example, 0 becomes 1 and a new row is
+                // inserted; 2 becomes 3 and Qty is set to 3.
+                setQuantity(p, p.itemCount + 1);
             }
         });
 
@@ -207,20 +207,85 @@
                 }
                 // Minus is shown only when the count is above 0. For example, 1 becomes 0 and the
                 // row is deleted; 3 becomes 2 and Qty is set to 2.
-                p.itemCount--;
-                db.open();
-                if (p.itemCount == 0) {
-                    db.deleteRowByID(p.productID);
-                } else {
-                    db.updateData(p.productID, p.itemCount);
-                }
-                db.close();
-                // The basket row has already changed by the time the host hears of the removal.
-                mAdapterCallback.onRemoveCart(p.price);
-                notifyDataSetChanged();
+                setQuantity(p, p.itemCount - 1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for a new quantity of a plain product, starting from its current count. OK with an
+     * empty field changes nothing; 0 removes the product from the basket.
+     */
+    private void showQuantityDialog(final ProductImageItem p) {
+        final EditText input = new EditText(ctx);
+        // Digits only, with no sign, so the entry always parses to 0 or more.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUANTITY_DIGITS)});
+        input.setText(String.valueOf(p.itemCount));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(ctx)
+                .setTitle(p.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.equals("")) return;
+                        setQuantity(p, Integer.parseInt(text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves a plain product to newCount and writes its basket row to match: deleted at zero,
+     * inserted when the product was not in the basket, otherwise Qty set to newCount. The host
+     * then hears of each unit the count moved by, as repeated plus or minus taps would report
+     * them. A negative or unchanged count does nothing.
+     */
+    private void setQuantity(ProductImageItem p, int newCount) {
+        int oldCount = p.itemCount;
+        if (newCount < 0 || newCount == oldCount) return;
+        if (newCount > oldCount) {
+            // The host hears of a rise once, before the count changes and the basket is written.
+            mAdapterCallback.plusdeliveryfeeforfirsttime();
+        }
+        p.itemCount = newCount;
+        // open and close do nothing in MyNetDatabase, whose shared connection stays open.
+        db.open();
+        if (newCount == 0) {
+            db.deleteRowByID(p.productID);
+        } else if (oldCount == 0) {
+            CustomerShoppingCart c = new CustomerShoppingCart();
+            c.ProductID = p.productID;
+            c.UserLoginInfoID = loginUserNumber;
+            // An empty restaurant id gives 0, which insertProductIntoLocalDb then replaces
+            // with AppConstant.RESTAURANTID.
+            c.RestaurantId = AppConstant.RESTAURANTID.equals("") ? 0 : Integer.valueOf(AppConstant.RESTAURANTID);
+            c.Qty = 1;
+            c.Cost = p.price;
+            c.TotalCost = p.price;
+            c.Title = p.title;
+            c.Path = p.getUrl();
+            db.insertProductIntoLocalDb(c);
+            // A quantity above one is written as repeated pluses would leave it: the row is
+            // inserted with one unit and its Qty then set.
+            if (newCount > 1) db.updateData(p.productID, newCount);
+        } else {
+            db.updateData(p.productID, newCount);
+        }
+        db.close();
+        // The rows are written before the callbacks, because the host sums the basket rows.
+        for (int i = oldCount; i < newCount; i++) {
+            mAdapterCallback.onAddToCart(p.price, false, p.productID);
+        }
+        for (int i = newCount; i < oldCount; i++) {
+            mAdapterCallback.onRemoveCart(p.price);
+        }
+        // Rebinds the rows so that the new count and the minus button's visibility show.
+        notifyDataSetChanged();
     }
 
     /**
